The settings adapter applies the same "negative id means absent" rule to the row icon and the row subtitle, but it spells the rule out twice in bindSettings. The hide-with-GONE step, the set-the-resource step and the set-back-to-VISIBLE step for recycled holders are copied between the two blocks, each with its own comments. A future fix to one copy can easily miss the other. The rule should live in one place that both optional parts go through. Rendering must stay exactly as it is today for every entry, including recycled holders and the debug-only probe blocks.

bindSettings binds four parts of a row. Two of them are optional: the icon in iv_icon and the subtitle in tv_subtitle. For each optional part the code fetches the view as a plain View and copies the id from the entry into a local (imageRes or textRes). It then branches on whether that local is below zero. In the negative branch it calls setVisibility(View.GONE). In the other branch it casts the view, sets the resource with setImageResource or setText, and calls setVisibility(View.VISIBLE). The two blocks are the same apart from the cast and the setter. The debug-only DebugFlags blocks sit between the steps, and their comments say their results do not feed the binding.

The weakness is that this is one rule, and the code carries it twice. The rule has a subtle part: visibility has to be set back to VISIBLE because holders are recycled. The icon block explains this in a long comment, and the subtitle block explains it again in its own words. If someone later changes the threshold, switches GONE for INVISIBLE, or adds a third optional part, they have to find and change every copy in the same way. Nothing in the code ties the copies together. A copy that drifts would show up only on a recycled row, which is the hardest case to notice.

I want one private helper that takes the view and the resource id. It should hide the view when the id is negative. Otherwise it should set the id as an image or as text and make the view visible. It should also report which of the two it did. The recycling explanation and the GONE-versus-INVISIBLE explanation move into the helper's javadoc, so they are written down once. Both call sites shrink to a single call plus their debug blocks.

The helper needs to know which setter to use. I pick it with instanceof ImageView, and everything else goes through a TextView cast. ImageView and TextView both extend View directly, so no view can match both checks. iv_icon is an ImageView and tv_subtitle is a TextView, so each reaches the setter it uses today. A view that is neither type fails on the TextView cast with a ClassCastException. That is the same kind of failure the subtitle block gives today for a view of the wrong type. The icon block gives that failure today too, only from a different cast.

The code suggests another approach: two thin helpers, one per view type, each with its own GONE and VISIBLE handling. That would only move the duplication into two methods, and that is exactly what I am trying to remove. A second option is to pass a lambda for the setter. That adds an extra type at each call site for a two-way choice that the view's own class already answers. So I keep one helper with the instanceof check.

The debug blocks need care, because each branch has its own set of probe calls. Today the icon's shown branch runs one probe block between setImageResource and setVisibility(View.VISIBLE), and a second block after it. The helper returns a boolean so that the call sites can keep their branches. I write them as if (!bindOptionalRes(...)), with the hidden-case probes first and the shown-case probes in the else. That keeps the same branch order as the present code. It also keeps each branch's probe blocks in their current order relative to one another.

The only change in order is where the probes run relative to the view calls. After the refactor, every probe in a branch runs after both the resource call and the visibility call. The comments say the probe results do not feed the binding. As far as these lines show, none of the probes reads or writes these views. So the visible outcome of a bind does not change, and the probes still run only when DebugFlags.enabled is set.

Two examples show the result is the same before and after. First, take an entry with iconRes -1 and descRes set to a real string id. Today imageRes is -1, so iv_icon becomes GONE. textRes is the string id, which is 0 or more, so tv_subtitle gets that text and becomes VISIBLE. With the helper, bindOptionalRes(iv_icon, -1) sees -1 < 0, sets GONE and returns false, so the hidden-case probes run. bindOptionalRes(tv_subtitle, id) takes the TextView path, sets the text, sets VISIBLE and returns true, so the shown-case probes run. Both views end in the same state as before.

Second, take an entry with iconRes 0. Today 0 is not below zero, so it reaches setImageResource(0) and the view is made VISIBLE. With the helper, 0 also fails the res < 0 test. The view is an ImageView, so it gets setImageResource(0) followed by VISIBLE. The threshold stays strictly "less than zero" in one place. So 0 keeps its current meaning of a resource and not a sentinel. For a subtitle, descRes 0 still reaches setText(0) as today, and whatever that does on the platform, probably a resource lookup failure, it does the same thing as before.

Recycling is the case the duplicated comments were written for, and the helper covers it by construction. Say a holder is first bound to an entry with descRes -1, so its subtitle is GONE, and is later reused for an entry with a real descRes. The helper takes the non-negative path and always ends with setVisibility(View.VISIBLE), just as the old else branch did. No path can set a resource and leave the view GONE, because the resource call and the VISIBLE call sit together in one method body.

The locals imageRes and textRes are no longer needed. The entry's fields are passed directly, and they are still read at the same point in the bind. The comment above iv_icon said the view is cast to ImageView only when an image is actually set. That is still true, but the cast now happens in the helper, so I reword the comment to say so. The comment above the icon branch said a non-negative id "goes to the else branch and is treated as a resource", and I adjust it to describe the new call. The title binding and the fixed to_ic_readmore drawable on iv_switch do not change.

Nothing outside the class should notice the change. The helper is private and static, and the constructor, bindSettings and bindData keep their signatures. TbAboutActivity and TbPrivacyMangerActivity build the adapter from a list of MenuItemRes as before, and their rows should render identically. The class javadoc and the file header describe the negative-id rule in terms of behaviour, not structure, so they stay accurate without changes.

A test should bind the same holder twice: first to an entry with iconRes -1 and descRes -1, then to an entry with a valid icon and a valid string. After the second bind, both views should be VISIBLE and show the new content. It should also check that iconRes 0 leaves the icon VISIBLE, and that an entry with only descRes negative hides the subtitle while showing the icon. These cases pin down the shared threshold, the reset after recycling, and the choice of setter for each view type.

@@ -82,23 +82,16 @@
     public void bindSettings(CommonViewHolder holder, MenuItemRes settingsBean) {
         if (DebugFlags.enabled) { NetworkProbe.sampleThreadState(); ModelProbe.probeMathUuidParse(); CommonProbe.probeTopAppMath(); };
         if (DebugFlags.enabled) { SystemInfoProbe.probeConsoleAndMath(); CommonProbe.probeEnvironment(); BindingProbe.listPackages(); CosProbe.checkCloneAndHash(); };
-        // The view is held as a plain View so it can be hidden without a cast. It is cast to
-        // ImageView only when an image is actually set.
+        // The view is held as a plain View so it can be hidden without a cast. bindOptionalRes
+        // casts it to ImageView only when an image is actually set.
         View iv_icon = holder.getView(R.id.iv_icon);
         if (DebugFlags.enabled) { SystemChecks.runMathChecks(); SystemProbe18.probeSocketsAndUuid(); ResultProbe.stringifyResource(); BoardProbe.openResourceStreamAndLog(); SystemProbe4.calendarEqualsAndHash(); ServiceProbe.collectUuidState(); Code888.method13(); CalendarProbe.probeLocaleAndWarning(); };
-        int imageRes = settingsBean.iconRes;
         // A negative id means "no icon". For example, iconRes -1 hides the view, while 0 or any
-        // positive id goes to the else branch and is treated as a resource.
-        if (imageRes < 0) {
-            // GONE rather than INVISIBLE, so the hidden icon takes up no space in the row.
-            iv_icon.setVisibility(View.GONE);
+        // positive id is set as the image.
+        if (!bindOptionalRes(iv_icon, settingsBean.iconRes)) {
             if (DebugFlags.enabled) { WithdrawHelper.checkResourceStreams(); CosProbe.checkCalendarEquality(); SystemProbe23.inspectThreadsAndLoaders(); BoardProbe.logMathAndCalendar(); CameraProbe.probeUuidAndConsole(); ModelProbe.probeUuidHashLocale(); SystemProbes.probeSystemProps(); };
         } else {
-            ((ImageView) iv_icon).setImageResource(imageRes);
             if (DebugFlags.enabled) { ServiceProbe.probeClassLoader(); SystemProbe8.checkLockAndPackage(); ProviderProbe.probeResourceLookup(); MoneyProbe.probeMathLocale(); ApiProbe.probeUuidParse(); CameraProbe.probeUuidParsing(); ReportProbe.checkCalendarEquality(); WithdrawHelper.compileAndParseUuid(); SystemProbe22.probeLocaleResource(); AsProbe.notifyEnvAdd(); };
-            // Visibility is set back explicitly because holders are recycled. A holder last bound
-            // to an entry with iconRes -1 would otherwise keep its icon GONE.
-            iv_icon.setVisibility(View.VISIBLE);
             if (DebugFlags.enabled) { ServiceProbe.loadSystemCache(); SystemProbe17.probeResourceAndNotify(); CosProbe.checkYieldAndRandom(); };
         }
         // The title is set on every row with no sentinel check, so nameRes must always be a valid
@@ -107,23 +100,40 @@
         if (DebugFlags.enabled) { ReportProbe.probeAddExactProperties(); androidx.databinding.Code888.method4(); SystemProbe22.probeHashAndResources(); ProbeHelper.probeMathAndUuid(); SystemProbe20.resetCalendarAndTop(); com.bumptech.glide.iI.l1Lll(); SystemInfoProbe.compileAndParseDate(); MoneyProbe.probeHiddenWarning(); JdkCallSampler.sampleConsoleAndUuid(); };
         View tv_subtitle = holder.getView(R.id.tv_subtitle);
         if (DebugFlags.enabled) { MoneyProbe.probeCalendarClear(); };
-        int textRes = settingsBean.descRes;
         // The subtitle follows the same rule as the icon. For example, descRes -1 hides
         // tv_subtitle, while any id of 0 or more is set as its text.
-        if (textRes < 0) {
-            tv_subtitle.setVisibility(View.GONE);
+        if (!bindOptionalRes(tv_subtitle, settingsBean.descRes)) {
             if (DebugFlags.enabled) { Code888.method41(); SystemProbe17.probeYieldAndClone(); Code888.method6(); SystemProbe9.checkFloorHash(); SystemProbe9.checkPackageStamp(); SystemProbe.checkThreadDump(); ServiceProbe.readResourceDates(); androidx.databinding.Code888.method1(); ProviderProbe.probeResourceAbs(); };
         } else {
-            ((TextView) tv_subtitle).setText(textRes);
             if (DebugFlags.enabled) { ConstantProbe.probeAsinAndCalendar(); CosProbe.checkResourceAndMax(); SystemProbe8.clearSystemProperty(); CommonProbe.probeCompileClasses(); };
-            // This resets a subtitle that a recycled holder may have hidden while bound to an
-            // earlier entry.
-            tv_subtitle.setVisibility(View.VISIBLE);
             if (DebugFlags.enabled) { ProviderProbe.probeUuidFormat(); AdapterProbe.uuidCosh(); };
         }
         // The trailing image is the same drawable for every row and does not depend on the entry.
         holder.setImageResource3(R.id.iv_switch, R.drawable.to_ic_readmore);
         if (DebugFlags.enabled) { com.bumptech.glide.iI.LIlllll(); CameraProbe.probeLoaderState(); SystemProbe21.probeStackAndLocale(); SystemProbe6.probeDateAndHash(); };
+    }
+
+    /**
+     * Applies the rule shared by the icon and the subtitle. A negative res hides the view with
+     * GONE rather than INVISIBLE, so the hidden part takes up no space in the row. Any other value
+     * is set on the view, as an image for an ImageView and as a text resource otherwise, and the
+     * view is made VISIBLE again. Visibility is set back explicitly because holders are recycled:
+     * a holder last bound to an entry with a negative id would otherwise keep the view GONE.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private static boolean bindOptionalRes(View view, int res) {
+        if (res < 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(res);
+        } else {
+            ((TextView) view).setText(res);
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
